The numeric combo box editor only knows an upper limit. A field whose smallest sensible value is, say, 64 shows 12 in the normal text colour, and the validated number handed to callers is 12 as well, so a too-small entry goes through without any sign of trouble.

Let whoever creates the editor optionally supply a lower limit, shared in the same way as the maximum. Numbers below it should get the same colour and the same rejection as numbers above the maximum, with both limits themselves still allowed. Editors created without a lower limit must behave exactly as they do now.

The editor checks a typed number in two spots, and both look only upwards. In getValidatedInt the text is parsed and compared with the value in maxValue; anything greater throws IllegalArgumentException and everything else is returned. In updateInputState the same comparison picks between errorColor and black. There is no notion of a number being too small, so a combo box with a real lower bound has no way to express it here.

Take a maximum of 255 and a field that should not go below 64. Typing 12 today evaluates 12 > 255, which is false, so the text turns black and getValidatedInt returns 12. With a lower limit of 64 in place, 12 fails the range check, the text gets the error colour and getValidatedInt throws IllegalArgumentException. Typing 300 is above 255 both before and after, so its colour and its exception do not move.

Callers take the number straight from getValidatedInt and box it into a result, so that method is the right place to refuse a low value. If the rejection lived only in the colouring, the field would look wrong while the number still went through. A throw from there is already part of the contract for values above the maximum, so reusing the plain IllegalArgumentException means a caller that copes with too large a number probably copes with too small a one too. How each caller reacts to that exception still has to be checked before a lower limit is used there.

Since the two spots must agree, I want one private check, isWithinLimits, that both ask. Today the comparison with the maximum is written out twice, which is tolerable for one bound. With two bounds, one of them optional, two copies could easily drift apart, and then a field could be painted black for a number that is later refused. The parse stays where it is in both methods, ahead of the range check, so empty or non-numeric text still fails with NumberFormatException before it is compared with any limit.

For the lower limit itself I take an IntBox, like the maximum, rather than a plain int. The maximum is read from its box on every check, so whoever holds the box can change it later, and a fixed int beside it would be an odd mismatch when a range shifts as a whole. As with the maximum, a new value in the box counts from the next check onwards; the colour on screen does not refresh until the text changes again.

The limit comes in through a second constructor with a fourth argument, and the existing three-argument one delegates to it with null. Null means there is no lower limit, and the check then looks only at the maximum, which is exactly the present comparison. I considered a default box holding 0 instead. Because the document is given only the digits 0 to 9, the two would probably be indistinguishable in practice, but null says plainly that nothing was asked for and does not rest on what the document lets through. A setter is less attractive, because the other limit is final and set at construction.

One awkward case is a number that is still being typed. With limits of 64 and 255, someone heading for 200 passes through 2 and 20, and both will show in the error colour until the last digit arrives. I could hold the colour back while another digit still fits, but then a user who stops at 20 would see black text and only afterwards have it rejected. I prefer the colour to mean precisely that the present text would be refused.

The digit limit stays tied to the maximum: length is computed from max and stored in textValue, and a lower bound has nothing to say about how many digits fit. The same goes for the popup, which is closed according to whether the text differs from the maximum. The comment above updateInputState describes the colouring as being about values above the maximum, so it needs rewording, as do the class comment and the one inside getValidatedInt.

If someone supplies a lower limit greater than the maximum, no number can pass. I leave that alone and do not check for it in the constructor, because both boxes may change at any time and a one-off check there would promise more than it delivers. The constructor comment says the minimum is itself allowed, so the boundary is not left to guesswork.

A test should pin the boundaries with limits 64 and 255: 63 throws, 64 and 255 are returned, 256 throws, and empty text still gives NumberFormatException. It should also create an editor with three arguments and confirm that 0 and 12 are returned as before. For the colour, with an IntHolder already committed, 12 should show errorColor and 100 should show black.

@@ -1,9 +1,10 @@
 /*
  * A combo box editor that shows a number right-aligned in a JFormattedTextField through the given
- * formatter and checks typed digits against a shared maximum. The field's document gets the digit
- * characters and the shared textValue, and every document change runs updateInputState. That
- * method resets textValue from the maximum, recolours the text and may hide the owner's popup.
- * getValidatedInt gives callers the typed number or rejects it.
+ * formatter and checks typed digits against a shared maximum and, if one is given, a shared
+ * minimum. The field's document gets the digit characters and the shared textValue, and every
+ * document change runs updateInputState. That method resets textValue from the maximum, recolours
+ * the text and may hide the owner's popup. getValidatedInt gives callers the typed number or
+ * rejects it.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
     javax.swing.JFormattedTextField editorField;
     final ComboBoxHolder owner;
     final IntBox maxValue;
+    /**
+     * The smallest accepted number, or null if the editor has no lower limit.
+     */
+    private final IntBox minValue;
     private final ComboValueFormatter formatter;
 
+    /**
+     * Creates an editor that checks typed numbers against a maximum only.
+     */
     public NumericComboEditor(ComboValueFormatter formatwriter, ComboBoxHolder holder, IntBox max) {
+        this(formatwriter, holder, max, null);
+    }
+
+    /**
+     * Creates an editor that checks typed numbers against a maximum and a minimum. Both limits are
+     * themselves accepted, and both boxes are read again on every check, so their values may change
+     * later. A null minimum means that there is no lower limit.
+     */
+    public NumericComboEditor(ComboValueFormatter formatwriter, ComboBoxHolder holder, IntBox max, IntBox min) {
         textValue = new IntBox(IntBox.of(10));
         formatter = formatwriter;
         owner = holder;
         maxValue = max;
+        minValue = min;
         javax.swing.text.Document document = new ByteLimitedDocument3(textValue, Character.valueOf('0'), Character.valueOf('1'), Character.valueOf('2'), Character.valueOf('3'), Character.valueOf('4'), Character.valueOf('5'), Character.valueOf('6'), Character.valueOf('7'), Character.valueOf('8'), Character.valueOf('9'));
         editorField = new javax.swing.JFormattedTextField(formatwriter);
         // The document is installed before the listener is added, so the listener watches the
@@ -64,12 +82,23 @@
         editorField.removeActionListener(actionlistener);
     }
 
+    // Shared by getValidatedInt and updateInputState, so that the colour of the text always
+    // matches whether the number would be accepted.
+    private boolean isWithinLimits(int value) {
+        if(value > ((java.lang.Integer)maxValue.get()).intValue()) {
+            return false;
+        }
+        // Without a minimum only the maximum counts.
+        return minValue == null || value >= ((java.lang.Integer)minValue.get()).intValue();
+    }
+
     public final int getValidatedInt() {
-        int i;
         // Parses the raw text, not the committed value: empty or non-numeric text throws
         // NumberFormatException, and with a maximum of 255 the text 300 throws
-        // IllegalArgumentException while 255 is returned.
-        if((i = Integer.parseInt(editorField.getText())) > ((java.lang.Integer)maxValue.get()).intValue()) {
+        // IllegalArgumentException while 255 is returned. With a minimum of 64 the text 12
+        // throws IllegalArgumentException as well, while 64 is returned.
+        int i = Integer.parseInt(editorField.getText());
+        if(!isWithinLimits(i)) {
             throw new IllegalArgumentException();
         } else {
             return i;
@@ -77,7 +106,8 @@
     }
 
     // Runs on document changes: limits input to the maximum's digit count, colours values above
-    // the maximum and closes the popup while the text differs from it. Unparsable text is ignored.
+    // the maximum or below the minimum, and closes the popup while the text differs from the
+    // maximum. Unparsable text is ignored.
     static void updateInputState(NumericComboEditor editor) {
         try {
             IntHolder item;
@@ -90,8 +120,10 @@
             // The limit is the digit count of the maximum, e.g. a maximum of 255 gives 3.
             int length = java.lang.String.valueOf(max).length();
             editor.textValue.set(IntBox.of(length));
-            int parsed;
-            if ((parsed = Integer.parseInt(editor.editorField.getText())) > max) {
+            int parsed = Integer.parseInt(editor.editorField.getText());
+            // A number still being typed counts as it stands: with a minimum of 64 the text 2 is
+            // coloured as an error until enough digits follow.
+            if (!editor.isWithinLimits(parsed)) {
                 editor.editorField.setForeground(wmt.common.gui.utilities.PortalLookAndFeel.errorColor);
             } else {
                 editor.editorField.setForeground(java.awt.Color.black);
